getAge takes only a birth month and year, so anyone born later in the current month is reported a year too old until their birthday. Callers that know the day of birth should be able to supply it and get the exact age, while existing month-and-year calls keep their results.

getAge subtracts the birth year from the current year and takes one off only when `currentMonth < month`. The birth month therefore counts as reached from its first day. On 10 March 2024, birth month "3" and birth year "2000" give 24, which is wrong for someone born on 25 March, who is still 23. The function has no way to receive the day, so a caller who knows it cannot get the right answer.

I add the day as a trailing optional `birthDay: String? = null`, a string like the other two arguments. Making it mandatory would break callers that only collect month and year, and a separate function would repeat the same parsing and year arithmetic. Kotlin callers can keep passing two arguments, and `@JvmOverloads` keeps the two-argument form available on the JVM, in case Java code calls it. With no day, the comparison falls back to months alone, so the example above still gives 24. With "25" it gives 23, and with "10" it gives 24, because the birthday itself counts as reached.

The day follows the existing validation: a value outside 1 to 31 gives 0, and a non-numeric string throws NumberFormatException in `toInt`. A null day must not give 0, so the comment about missing values has to name the month and year specifically. I do not check the day against the length of the month. Someone born on 29 February simply turns a year older on 1 March in a common year. A birthday still ahead in the current year gives -1, as a later birth month in the current year already does, and I leave that alone.

Since the function reads the clock through `Calendar.getInstance()`, a test should build its inputs from today's date. It should pin that today's day counts as reached, that a later day in the current month gives one year less, that omitting the day matches the month-only result, and that days "0" and "32" give 0. The later-day case needs a guard when today is the 31st, because no valid later day exists then.

@@ -199,22 +199,33 @@
 fun String.isDateAfter(date: String) = fromISO8601UTCNoT(this)?.let { getCalendar(it) }?.after(
     fromISO8601UTCNoT(date)?.let { getCalendar(it) }) ?: false
 
-fun getAge(birthMonth: String?, birthYear: String?): Int {
+/**
+ * Gives the age in whole years as of today; the birth day is optional and makes the result exact
+ * within the birth month.
+ */
+@JvmOverloads
+fun getAge(birthMonth: String?, birthYear: String?, birthDay: String? = null): Int {
     val month = birthMonth?.toInt()
     val year = birthYear?.toInt()
-
-    // Missing values, a month outside 1 to 12 or a non-positive year give 0, but a non-numeric
-    // string throws NumberFormatException in toInt before this check.
+    val day = birthDay?.toInt()
+
+    // A missing month or year, a month outside 1 to 12, a non-positive year or a day outside
+    // 1 to 31 give 0, but a non-numeric string throws NumberFormatException in toInt before
+    // these checks.
     if (month == null || year == null || month !in 1..12 || year <= 0) return 0
+    if (day != null && day !in 1..31) return 0
 
     val calendar = Calendar.getInstance()
     val currentYear = calendar.get(Calendar.YEAR)
     val currentMonth = calendar.get(Calendar.MONTH) + 1
+    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     val age = currentYear - year
 
-    // Only months are compared, so the birth month counts as reached; with a ten-year gap, birth
-    // month 6 and current month 3 give 10 - 1 = 9.
-    return if (currentMonth < month) {
+    // Without a day only months are compared, so the birth month counts as reached; with a
+    // ten-year gap, birth month 6 and current month 3 give 10 - 1 = 9.
+    val isBirthdayAhead = currentMonth < month ||
+        (day != null && currentMonth == month && currentDay < day)
+    return if (isBirthdayAhead) {
         age - 1
     } else {
         age
